The user level entity carries gold, lowGold and highGold, but it offers no way to ask how far through the current level the user is. Anyone drawing a progress bar has to subtract the raw values, and the result is meaningless when highGold is zero or below lowGold. The entity should be able to say whether the level has a usable range, how wide it is, how much of it is earned, what whole percentage that makes, and how much gold is still missing. Existing getters, setters and stored values must stay exactly as they are.

The entity holds gold, highGold and lowGold as three plain ints, and the setters for them simply assign. The comment above the fields already warns that no setter checks their order, so highGold minus lowGold can be zero or negative. That warning is honest, but it leaves every reader of the object to deal with the consequence. The class knows all three numbers needed to place a user inside a level, yet it gives no answer to that question.

The need is real in the program. MyRiceActivity sets the maximum of its experience bar to highGold minus lowGold, and works out its progress as gold minus lowGold. It also hides the total progress text when highGold is 0, so zero is a value that the screen expects to meet. The hiding covers the text, though, and the subtraction for the bar is a separate step that takes whatever the three ints produce.

Take an ordinary level first, with lowGold 200, highGold 500 and gold 350. With only the raw getters, a caller subtracts and gets a width of 300 and a progress of 150, which is fine. The new methods give the same 300 and 150, and add 50 percent and 150 gold still missing. So for sane values the answers agree with what a careful caller would compute today, and moving to them later changes nothing on screen.

Now take lowGold 8000, highGold 0 and gold 9000, which is probably what a top level with no upper bound looks like. The raw subtraction gives a width of -8000 and a progress of 1000, a pair that no progress bar can use. With the new methods the range check is false, and the width, the progress, the percentage and the missing gold are all 0. The caller gets a clear signal plus harmless numbers.

I put the range test in a method of its own because 0 alone is ambiguous. A user who has just entered a level also has a progress of 0, and a finished level also has 0 gold missing. A caller that wants to show a full bar or no bar at all for an unbounded level can ask the question directly. I do not want to return 100 percent when there is no range, since an entity whose ints were never set would then look complete. The other calculations share the same test, so they cannot disagree about what counts as a usable range.

The obvious alternative is to make the setters enforce the order. I reject that. The values arrive one setter at a time, so a check in setLowGold would run against a highGold that may not have been assigned yet, and the outcome would depend on call order. It would also change what getGold, getHighGold and getLowGold hand back to existing callers. Deriving the answers on demand leaves the stored values alone and always reflects the latest ones.

Gold outside the bounds needs a decision too. Progress is held between 0 and the width: with 200 and 500 as bounds, gold 150 gives 0 and gold 620 gives 300, so the percentage stays between 0 and 100. The missing amount is 0 once gold reaches highGold. Below lowGold I keep the true distance, so gold 150 reports 350 missing rather than 300. That number answers how much the user must still earn, and cutting it to the width would understate it.

The percentage is a whole number rounded down, so gold 499 in that level gives 99 and only reaching highGold gives 100. Rounding up would announce a finished level too early. The multiplication by 100 is done in long, because a progress of 30000000 times 100 is beyond what an int can hold. The division brings the result back to at most 100, so the cast to int is safe.

Naming deserves a moment. The object is probably filled from a server response and might be written out again by something that follows bean conventions. I therefore avoid the get prefix for derived values, so that they are not mistaken for properties, and the calculate prefix also tells a reader that no field stands behind them. The class comment says that nothing checks how the values relate, which stops being accurate once a method compares them, so it has to speak of the setters only and mention the derived methods. The field comment should point to the range check as well.

A test should pin the ordinary level, gold exactly at lowGold and at highGold, gold on either side of the bounds, highGold of 0, equal bounds, and one large progress that would overflow an int multiplication. It should also confirm that the three plain getters still return what was set, even when the order is wrong. Whether the activity then adopts these methods is a separate step; nothing in it has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Extends ResultUtils and carries a user's id, name, avatar, ymlId, toDayGold with its level and
  * comment, gold, highGold, lowGold, a level, a VIP-guide flag, two badge lists and a list of
- * MyRiceUpgradeRuleEntity rules. Each field has a plain getter and setter, and nothing checks how
- * the values relate.
+ * MyRiceUpgradeRuleEntity rules. Each field has a plain getter and setter, and no setter checks how
+ * the values relate. The calculate methods derive the user's position inside the current level from
+ * gold, lowGold and highGold.
  */
 package app.elrira.code.entity;
 
@@ -19,6 +20,8 @@
     /**
      * gold, highGold and lowGold are three independent ints. No setter checks their order, so
      * lowGold may exceed highGold, and highGold minus lowGold can be zero or negative.
+     * hasLevelGoldRange tells whether the two bounds form a usable range; without one, the
+     * calculate methods return 0.
      */
     private int gold;
     private int highGold;
@@ -57,6 +60,20 @@
         this.lowGold = lowGold;
     }
 
+    /**
+     * True when highGold lies above lowGold, so that progress inside the level can be measured.
+     */
+    public boolean hasLevelGoldRange() {
+        return highGold > lowGold;
+    }
+
+    /**
+     * Width of the current level in gold, or 0 without a usable range.
+     */
+    public int calculateLevelGoldRange() {
+        return hasLevelGoldRange() ? highGold - lowGold : 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +138,27 @@
         this.gold = gold;
     }
 
+    /**
+     * Gold earned inside the current level, kept between 0 and calculateLevelGoldRange.
+     */
+    public int calculateLevelGoldProgress() {
+        if (!hasLevelGoldRange() || gold <= lowGold) {
+            return 0;
+        }
+        return Math.min(gold, highGold) - lowGold;
+    }
+
+    /**
+     * Progress inside the current level as a whole percentage from 0 to 100, rounded down. The
+     * product is a long because a large progress times 100 does not fit an int.
+     */
+    public int calculateLevelGoldPercent() {
+        if (!hasLevelGoldRange()) {
+            return 0;
+        }
+        return (int) (calculateLevelGoldProgress() * 100L / calculateLevelGoldRange());
+    }
+
     public int getHighGold() {
         return highGold;
     }
@@ -129,6 +167,17 @@
         this.highGold = highGold;
     }
 
+    /**
+     * Gold still missing to reach highGold, or 0 once it is reached or without a usable range.
+     * When gold is below lowGold, this is more than calculateLevelGoldRange.
+     */
+    public int calculateMissingLevelGold() {
+        if (!hasLevelGoldRange() || gold >= highGold) {
+            return 0;
+        }
+        return highGold - gold;
+    }
+
     public ArrayList<MyRiceBadgeEntity> getCurrentLevelBigBags() {
         return currentLevelBigBags;
     }
